When a Function puts several products into its stocks and more than one of their bills of materials asks for a component from the same input stock, the quantity taken from that stock ends up matching only the last product read. Each product's need overwrites the previous one instead of adding to it, and the row can flip back and forth with a warning each time. The quantity taken from each input stock should be the total of what all produced products ask of it, written once, so the deduced workflow consumes what it really needs.

Today `alignOnBillOfMaterials` walks four nested loops. For each stock the Function fills, it takes each product in that stock and its bill of materials. For each consume row, it takes each product the row's stock contains. Whenever the bill of materials names that component, it computes `perUnit * produced.getValue()`, compares it with the row's current quantity and, if they differ, rewrites the row and the matching stock items on the spot.

The fault is that rewriting on the spot. The row is one place where a quantity lives, but the loops can reach it several times with different expectations. Once the first produced product has rewritten the row, the second one compares its own share against the first product's figure, finds a difference and overwrites it. The row keeps only what the last product in iteration order asked for.

Take a Function that puts 3 units of A into one stock and 4 units of B into another. A's bill of materials asks for 2 of component C and B's asks for 1 of C, and C sits in stock S, which the Function takes from with a row reading 1. Under the present lines the row goes first to 6 with a warning, then to 4 with another warning, and stays at 4. The real need is 6 + 4 = 10.

The same thing happens inside a single product. If stock S contains two products C1 and C2 that both appear in A's bill of materials, each component yields its own expectation and the second overwrites the first. Stock quantities here are not split by product, so what the Function takes from S should be the sum of both.

The right model is to gather first and write afterwards. I want a figure per cleaned stock id that adds every product-times-component contribution. Only then should each consume row be compared once against its stock's total and rewritten if needed. I will put the gathering in its own private helper, `needsPerStock`. It returns a map from stock id to a small holder, `Need`, with the running total and the names of the products that asked for it. The names are kept so the log lines can still say which products are behind a figure.

The helper reads the products of each consumed stock once, keyed by distinct stock id, rather than once per row. This is not about saving queries. If two rows named the same stock and the gathering walked rows, that stock's contributions would be counted twice into the total. Walking distinct stock ids keeps the total what the bills of materials say. The rewrite loop then still visits every row and gives each row of a stock that stock's total, just as today each such row receives the figure computed for it.

Pulling the row-to-stock-id check into `stockIdOf` follows naturally, because the gathering and the rewrite both need the same test. That test is `isSetFromStock`, a non-null stock and a non-null stock id, then cleaned with `Neo4JId.cleanId`. A null from the helper means the row is skipped, as the `continue` does now.

I considered keeping the nested loops and only changing the comparison, for example skipping a rewrite when the row already holds a larger value. That would still be wrong for 6 and 4, and taking a maximum instead of a sum is no model of material consumption. I also considered summing into a local and rewriting inside the product loop. Then the row would still be written several times, and every step but the last would log a warning for an intermediate figure. Separating the phases is the only shape where each row is judged exactly once.

The float handling stays as it is. `precise` still reads the stored value through `floatValue`, `quantity` still casts to float, and the comparison is still `written != (float) expected`. The total is a double sum, so three products each asking 0.1 still come out near 0.3 and are cast to float before comparing. The comment about 0.1 × 3 stays true. A row without a precise quantity still reads as 1.

Error handling gains something. All graph queries now run in `needsPerStock` before any row is touched, so a failed query leaves every row as it was, not half rewritten. The comment in the catch block says that rows rewritten before an error keep their new quantity. That becomes misleading, so I reword it to match. The method still catches everything and logs the same `[BOM] quantities of ... not aligned` warning.

The log lines change because a single product no longer stands behind a figure. The warning now names the stock, the written value, the set of product names and the total. The info line names the stock, the total and the products instead of one component and one product. The `[BOM]` prefix and the warning level for a rewrite stay. The header comment, the method comment and the worked example in the loop also describe a single product rewriting the row, so I update them to say the needs are added up per input stock.

Edge cases. If no produced product has a bill of materials, or none of its components lies in a consumed stock, the map is empty and no row changes, as before. A stock with a need but no consume row is never written, since the rewrite only visits existing rows. Products that appear in two produced stocks contribute once per stock with that stock's quantity, which sums correctly, because the Function really puts both amounts in. Contributions are also multiplied by produced quantities that may be fractional. That is unchanged.

The other public method, `playableByItsMakers`, and the package-level `productsOf` and `billOfMaterials` keep their signatures and behaviour. `StockChain` probably still calls them, and `Function` calls `alignOnBillOfMaterials(this)` with the same signature, so both callers compile and behave as before apart from the corrected quantities.

A test should pin down the A/B example: 3 A at 2 C each and 4 B at 1 C each, with S holding C, must leave the S row and its stock items at 10, not 4, and produce one warning. A second case should put C1 and C2 in S, both in A's bill of materials at 1 each with 2 A made, and expect 4. A third should list S on two consume rows and check that each row holds the single total, not double. A last case should make the product query fail and check that no row changed.

@@ -1,7 +1,7 @@
 /*
  * Checks a Function against the graph of the collaboration's knowledge space, where stocks are
- * linked to the products they contain. The bill of materials of each produced product rewrites the
- * quantities the Function takes from its input stocks. A machine must reach a resource that makes
+ * linked to the products they contain. The bills of materials of all produced products, added up per
+ * input stock, set the quantities the Function takes from its input stocks. A machine must reach a resource that makes
  * or delivers those products, or the Function is left out. The public methods change or judge the
  * Function given to them and catch their own errors, so a failure logs a warning instead of
  * stopping the caller.
@@ -44,8 +44,9 @@
     private ProductLinks() {
     }
 
-    // Aligns the quantities a Function takes from its stocks on the bill of materials of the products it
-    // puts into its stocks.
+    // Aligns the quantities a Function takes from its stocks on the bills of materials of the products it
+    // puts into its stocks; what all produced products ask of one stock is added up before the rows of
+    // that stock are compared and rewritten.
     public static void alignOnBillOfMaterials(Function function) {
         try {
             if (function.getConsumes() == null || function.getProduces() == null || function.getConsumes().getResourcesArray() == null) {
@@ -55,58 +56,48 @@
             // Keys are the ids of the stocks the Function fills and values the quantities it puts
             // into each; they become the multiplier of each bill of materials below.
             Map<String, Double> made = StockChain.quantities(function.getProduces());
-            for (Map.Entry<String, Double> produced : made.entrySet()) {
-                for (GJaxbNode product : productsOf(produced.getKey(), ucm)) {
-                    Map<String, Double> bom = billOfMaterials(product);
-                    if (bom.isEmpty()) {
-                        continue;
-                    }
-                    for (GJaxbResourcesManagementArrayTO.Resource row : function.getConsumes().getResourcesArray().getResource()) {
-                        if (!row.isSetFromStock() || row.getFromStock().getStock() == null || row.getFromStock().getStock().getStockId() == null) {
-                            continue;
-                        }
-                        String stockId = Neo4JId.cleanId(row.getFromStock().getStock().getStockId());
-                        for (GJaxbNode component : productsOf(stockId, ucm)) {
-                            // Bill of materials keys are cleaned ids, so the component id is
-                            // cleaned the same way before the lookup.
-                            Double perUnit = bom.get(Neo4JId.cleanId(component.getId()));
-                            if (perUnit == null) {
-                                continue;
-                            }
-                            // Example: 2 units of component per product and 3 products put into
-                            // stock give an expected 6 taken from the component's stock.
-                            double expected = perUnit * produced.getValue();
-                            // A row with no precise quantity reads as 1, so a bill of materials
-                            // asking for anything else rewrites it.
-                            double written = precise(row.getFromStock().getQuantity());
-                            // Quantities are stored as floats, so the expected value is cut to
-                            // float before comparing; otherwise 0.1 × 3 would differ from the
-                            // stored 0.3 and be rewritten each time.
-                            if (written != (float) expected) {
-                                LOG.warn("[BOM] '{}' takes {} from '{}', the bill of materials of '{}' says {}: {} kept",
-                                        function.getName(), written, row.getFromStock().getStock().getStockName(), GenericModelHelper.getName(product), expected,
-                                        expected);
-                                GJaxbIndicatorValueType quantity = quantity(expected);
-                                row.getFromStock().setQuantity(quantity);
-                                // Stock items holding the same stock get the new quantity too, so
-                                // they agree with the rewritten row.
-                                for (StockItem item : function.getConsumes().getStockItems()) {
-                                    if (item.getStock() != null && stockId.equals(Neo4JId.cleanId(item.getStock().getId()))) {
-                                        // A separate object with the same value, so the row and
-                                        // each stock item do not share one instance.
-                                        item.setQuantity(quantity(expected));
-                                    }
-                                }
-                            } else {
-                                LOG.info("[BOM] '{}' takes {} '{}' per {} '{}', as its bill of materials says", function.getName(), expected,
-                                        GenericModelHelper.getName(component), produced.getValue(), GenericModelHelper.getName(product));
-                            }
+            // Needs of every produced product are added up per stock before any row is touched, so
+            // two products asking for the same component both count instead of the last one
+            // overwriting the first.
+            Map<String, Need> needs = needsPerStock(function, made, ucm);
+            for (GJaxbResourcesManagementArrayTO.Resource row : function.getConsumes().getResourcesArray().getResource()) {
+                String stockId = stockIdOf(row);
+                Need need = stockId != null ? needs.get(stockId) : null;
+                if (need == null) {
+                    continue;
+                }
+                // Example: 2 units of component per product A with 3 A put into stock, and 1 unit
+                // per product B with 4 B put into stock, give an expected 10 taken from the
+                // component's stock.
+                double expected = need.total;
+                // A row with no precise quantity reads as 1, so a bill of materials
+                // asking for anything else rewrites it.
+                double written = precise(row.getFromStock().getQuantity());
+                // Quantities are stored as floats, so the expected value is cut to
+                // float before comparing; otherwise 0.1 × 3 would differ from the
+                // stored 0.3 and be rewritten each time.
+                if (written != (float) expected) {
+                    LOG.warn("[BOM] '{}' takes {} from '{}', the bills of materials of {} say {}: {} kept", function.getName(), written,
+                            row.getFromStock().getStock().getStockName(), need.products, expected, expected);
+                    GJaxbIndicatorValueType quantity = quantity(expected);
+                    row.getFromStock().setQuantity(quantity);
+                    // Stock items holding the same stock get the new quantity too, so
+                    // they agree with the rewritten row.
+                    for (StockItem item : function.getConsumes().getStockItems()) {
+                        if (item.getStock() != null && stockId.equals(Neo4JId.cleanId(item.getStock().getId()))) {
+                            // A separate object with the same value, so the row and
+                            // each stock item do not share one instance.
+                            item.setQuantity(quantity(expected));
                         }
                     }
+                } else {
+                    LOG.info("[BOM] '{}' takes {} from '{}', as the bills of materials of {} say", function.getName(), expected,
+                            row.getFromStock().getStock().getStockName(), need.products);
                 }
             }
         } catch (Exception e) {
-            // Rows rewritten before the error keep their new quantity; the rest stay as they were.
+            // The graph is read in full before any row is rewritten, so a failed query leaves every
+            // row as it was.
             LOG.warn("[BOM] quantities of '{}' not aligned on the bill of materials: {}", function.getName(), e.getMessage());
         }
     }
@@ -171,6 +162,45 @@
     }
 
     /**
+     * Adds up, per cleaned id of a stock the Function takes from, what the bills of materials of all
+     * the products it puts into its stocks ask of the components that stock contains. Stocks no bill
+     * of materials asks anything of are left out of the map.
+     */
+    private static Map<String, Need> needsPerStock(Function function, Map<String, Double> made, UsecaseModelManager ucm) throws Exception {
+        // Keyed by distinct stock id, so a stock named on two rows is not counted twice.
+        Map<String, List<GJaxbNode>> components = new LinkedHashMap<>();
+        for (GJaxbResourcesManagementArrayTO.Resource row : function.getConsumes().getResourcesArray().getResource()) {
+            String stockId = stockIdOf(row);
+            if (stockId != null && !components.containsKey(stockId)) {
+                components.put(stockId, productsOf(stockId, ucm));
+            }
+        }
+        Map<String, Need> needs = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> produced : made.entrySet()) {
+            for (GJaxbNode product : productsOf(produced.getKey(), ucm)) {
+                Map<String, Double> bom = billOfMaterials(product);
+                if (bom.isEmpty()) {
+                    continue;
+                }
+                for (Map.Entry<String, List<GJaxbNode>> stock : components.entrySet()) {
+                    for (GJaxbNode component : stock.getValue()) {
+                        // Bill of materials keys are cleaned ids, so the component id is
+                        // cleaned the same way before the lookup.
+                        Double perUnit = bom.get(Neo4JId.cleanId(component.getId()));
+                        if (perUnit == null) {
+                            continue;
+                        }
+                        Need need = needs.computeIfAbsent(stock.getKey(), k -> new Need());
+                        need.total += perUnit * produced.getValue();
+                        need.products.add(GenericModelHelper.getName(product));
+                    }
+                }
+            }
+        }
+        return needs;
+    }
+
+    /**
      * Merges the products of several stocks; the linked set drops duplicates and keeps first-seen
      * order.
      */
@@ -225,6 +255,16 @@
     }
 
     /**
+     * Returns the cleaned id of the stock a row takes from, or null when the row names no stock.
+     */
+    private static String stockIdOf(GJaxbResourcesManagementArrayTO.Resource row) {
+        if (!row.isSetFromStock() || row.getFromStock().getStock() == null || row.getFromStock().getStock().getStockId() == null) {
+            return null;
+        }
+        return Neo4JId.cleanId(row.getFromStock().getStock().getStockId());
+    }
+
+    /**
      * Goes through floatValue so the result matches the float precision quantities are written
      * with.
      */
@@ -243,4 +283,13 @@
         return quantity;
     }
 
+    /**
+     * What the bills of materials ask of one consumed stock: the quantity summed over all produced
+     * products and components, and the names of the products asking for it, for the logs.
+     */
+    private static final class Need {
+        private double total;
+        private final Set<String> products = new LinkedHashSet<>();
+    }
+
 }
